FastQuickSort can only put values in ascending order. Code that wants the largest value first has to read the result and its indices from the back, and equal values then come out in an order nobody chose, because the sort does not keep ties in place. For rankings that makes the order of tied entries look arbitrary.

Callers should be able to ask for a descending sort in which equal values keep the order they have in the input, with the sorted indices matching. Existing calls must return exactly what they return today, tied indices included.

The sort has one direction built into its comparisons. QuickSort orders its three sample elements with tests such as a[l] > a[i], scans with a[i] < v and a[j] > v, and InsertionSort shifts while a[j-1] > v. Nothing a caller passes can turn those around, and the comment on b promises the original position of the k-th smallest value. Largest-first is therefore something each caller has to build afterwards.

That matters because the indices are often the real product here. Several callers, the bar chart ordering and the Pareto code among them, run the sort, ignore the returned array and fetch only the indices. A ranking built that way probably wants the best entry first, though whether each of them does is something I still have to check before moving any over; this change only makes the option available.

Reading backwards is awkward for more than the loop direction. Take {2, 5, 2, 5, 1}. Five elements give r-l = 4, which is not greater than M, so only the insertion sort acts, and today's result is {1, 2, 2, 5, 5} with indices {4, 0, 2, 1, 3}. From the back the indices read 3, 1, 2, 0, 4: both tied pairs are reversed. The order a reader expects is 1, 3, 0, 2, 4.

With longer inputs the ties are not even neatly reversed. Six equal values, {7, 7, 7, 7, 7, 7}, are enough to enter the partitioning step. The scans stop on elements equal to the pivot and swap them, and the present code ends with indices {0, 3, 4, 2, 1, 5}. No fixed rule applied to that array by a caller recovers the input order, short of looking for the runs of equal values and sorting their indices again.

The cheapest way to get a descending result would be to negate the copied values, sort, and negate them back, or to reverse both arrays at the end. Either gets the values right, but neither settles ties, and ties are half of what is being asked for. A clean-up pass over runs of equal values would be a third stage to keep correct, with a trap of its own: 0.0f and -0.0f compare equal, so reordering only the indices inside such a run could detach a value from its position.

I prefer to put the rule where the decisions are made. A small private method, before, answers whether one value with its original position has to stand ahead of another. For ascending it returns x < y and ignores the positions. For descending it compares positions when the values are equal, and otherwise returns x > y. Every comparison in both sorting stages goes through it, so the two stages cannot disagree about the order, and values keep moving together with their indices as they do now.

The ascending branch deliberately does not break ties. It would be tidier if both directions kept input order, but then existing calls would get different indices for tied values, and a plot or a selection could change without anyone asking for it. Each present test maps onto a strict less-than with its operands swapped where needed: a[l] > a[i] becomes a[i] < a[l], and a[j] > v becomes v < a[j]. These are the same tests, so the swaps and the resulting indices stay the same. The documentation of the new overload has to say that only the descending direction promises anything about ties.

The pivot now needs its position as well as its value, so QuickSort gains an int w next to v, filled from b[j] at the moment v is read from a[j]. InsertionSort already holds that pair in v and w, so there only the loop condition changes. Both methods take the direction as an extra parameter, and the recursive calls pass it on. I do not want it in a static field beside b, since that would add one more piece of shared state that could be left over from a previous call.

The inner scans have no bounds checks, so I need to be sure the new rule still stops them. The upward scan meets the pivot at r-1 at the latest, and an element is never before itself: its value is equal and its position is not smaller than its own. The downward scan stops at l at the latest, because after the three compares a[l] does not belong after the pivot. Positions are all distinct, so in the descending case no two different elements count as equal, and the final insertion pass has exactly one arrangement to arrive at when the values are ordinary numbers.

Running the examples through the new lines confirms this. For {2, 5, 2, 5, 1} in descending order the insertion sort yields {5, 5, 2, 2, 1} with indices {1, 3, 0, 2, 4}. For the six sevens the pivot is the element from position 2; the upward scan stops at index 2 and the downward one at index 1, the pivot returns to its slot, and the indices come out as {0, 1, 2, 3, 4, 5}.

NaN deserves a mention, because it compares false with everything. In the descending branch it is neither equal to nor greater than another value, so it has no defined place, just as the present comparisons give it none. Deciding where NaN belongs is a separate question that would alter ascending results too, so I leave it alone. Both zeros count as a tie and fall back to position, which is harmless because each value travels with its own index.

For callers, the one-argument sort stays and delegates with the ascending setting, so existing calls compile and behave as before. The new overload takes the array and a boolean. getSortedIndices needs no new code, since it reads b whichever direction was used, but its comment should say that the order follows the latest sort. The comment on b and the opening description also speak only of ascending order and have to be corrected, along with the remark on the three compares and the {3, 1, 2} example.

Tests should pin down both halves. For the new direction, the two tied inputs above, an empty array, and a longer mixed array where every returned value equals the input at its index and equal neighbours have rising indices. For the old one, the six sevens should still give {0, 3, 4, 2, 1, 5} through the one-argument call, and through the new overload with the flag off. That last expectation looks odd, but it is precisely what would catch a tie rule leaking into the ascending path.

@@ -1,5 +1,6 @@
 /*
- * Sorts a copy of a float array ascending and records where each sorted value came from. sort()
+ * Sorts a copy of a float array, ascending or on request descending, and records where each
+ * sorted value came from. In descending order equal values keep their input order. sort()
  * fills the static index array, runs a median-of-three quicksort that leaves ranges of up to five
  * elements unsorted, then finishes with one insertion-sort pass over the whole array.
  * getSortedIndices() reads the static array, so it reflects only the latest sort() call.
@@ -14,41 +15,42 @@
 public class FastQuickSort
 {
 	/**
-	 * After sort(), b[k] is the original position of the k-th smallest value; shared by every
-	 * caller of this class.
+	 * After sort(), b[k] is the original position of the value in sorted place k: the k-th
+	 * smallest, or the k-th largest after a descending sort. Shared by every caller of this class.
 	 */
 	static int[] b;
 	
-	private static void QuickSort(float[] a, int[] b, int l, int r)
+	private static void QuickSort(float[] a, int[] b, int l, int r, boolean descending)
     {
 		    int M = 4;
-		    int i; int j; float v;
+		    int i; int j; float v; int w;
 
 		    // Ranges of five or fewer elements are left for the final insertion sort.
 		    if ((r-l) > M)
 		    {
 		        i = (r+l)/2;
-		        if (a[l] > a[i]) {
+		        if (before(a[i],b[i], a[l],b[l], descending)) {
 		        	swap(a,b, l,i);
 		        }
 
-		        if (a[l] > a[r]) {
+		        if (before(a[r],b[r], a[l],b[l], descending)) {
 		        	swap(a,b, l,r);
 		        }
 
-		        if (a[i] > a[r]) {
+		        if (before(a[r],b[r], a[i],b[i], descending)) {
 		        	swap(a,b, i,r);
 		        }
 
-		        // After the three compares a[l] <= a[i] <= a[r]; the median is parked at r-1 as
-		        // pivot, and a[l] and a[r] stop the inner scans without bounds checks.
+		        // After the three compares a[l], a[i] and a[r] stand in the requested order; the
+		        // median is parked at r-1 as pivot, and a[l] and the pivot itself stop the inner
+		        // scans without bounds checks.
 		        j = r-1; swap(a,b, i,j);
-		        i = l;   v = a[j];
+		        i = l;   v = a[j];   w = b[j];
 
 		        while(true)
 		        {
-		            i++; while(a[i] < v){i++;}
-		            j--; while(a[j] > v){j--;}
+		            i++; while(before(a[i],b[i], v,w, descending)){i++;}
+		            j--; while(before(v,w, a[j],b[j], descending)){j--;}
 
 		            if (j<i) {
 		            	break;
@@ -59,12 +61,30 @@
 
 		        // Moves the pivot from r-1 to its final slot i; the two sides then exclude it.
 		        swap(a,b,i,r-1);
-		        QuickSort(a,b, l,j);
-		        QuickSort(a,b, i+1,r);
+		        QuickSort(a,b, l,j, descending);
+		        QuickSort(a,b, i+1,r, descending);
 
 		    } // outer if
 
     } //QuickSort
+
+	/**
+	 * True when value x from original position xi has to stand before value y from position yi.
+	 * Ascending compares the values alone, so equal values end up in no particular order.
+	 * Descending settles equal values by position, the earlier one first.
+	 */
+	private static boolean before(float x, int xi, float y, int yi, boolean descending)
+	{
+		if (!descending) {
+			return x < y;
+		}
+
+		if (x == y) {
+			return xi < yi;
+		}
+
+		return x > y;
+	}
 
 	private static void swap (float[] a, int[] b, int i, int j)
     {
@@ -80,7 +100,7 @@
 	/**************************************************
 	 * insertion sort
 	 */
-	private static void InsertionSort(float[] a, int[] b, int lo0, int hi0)
+	private static void InsertionSort(float[] a, int[] b, int lo0, int hi0, boolean descending)
 	    {
 	        int i; int j; float v; int w;
 
@@ -91,7 +111,7 @@
 	            w = b[i];
 
 	            j = i;
-	            while( (j>lo0) && (a[j-1]>v) )
+	            while( (j>lo0) && before(v,w, a[j-1],b[j-1], descending) )
 	            {
 	                a[j] = a[j-1];
 	                b[j] = b[j-1];
@@ -106,6 +126,17 @@
 
 	public static float[] sort(float[] c) 
 	{
+		return sort(c, false);
+	}
+
+	/**
+	 * Sorts a copy of c and leaves the matching indices for getSortedIndices().
+	 * With descending set, the largest value comes first and equal values keep the order they
+	 * have in c, so c = {2, 5, 2} gives {5, 2, 2} with indices {1, 0, 2}. Otherwise the result
+	 * is that of sort(c), which promises no order among the indices of equal values.
+	 */
+	public static float[] sort(float[] c, boolean descending)
+	{
 		//sort floats
 		b = new int[c.length];
 		// The input is copied, so the caller's array keeps its order.
@@ -117,15 +148,19 @@
 		}
 
 	  // For c = {3, 1, 2} the range is too short for partitioning, and insertion sort yields {1,
-	  // 2, 3} with b = {1, 2, 0}. An empty array passes through both sorts untouched.
-	  QuickSort(a, b, 0, a.length - 1);
-	  InsertionSort(a, b, 0, a.length - 1);
+	  // 2, 3} with b = {1, 2, 0}, or {3, 2, 1} with b = {0, 2, 1} when descending. An empty
+	  // array passes through both sorts untouched.
+	  QuickSort(a, b, 0, a.length - 1, descending);
+	  InsertionSort(a, b, 0, a.length - 1, descending);
 
 	  return a;
 
 	} //sort
 
-	/**Returns the indices of the sorted array*/
+	/**
+	 * Returns the indices of the sorted array, in the order of the latest sort() call: after a
+	 * descending sort the first entry is the position of the largest value.
+	 */
 	  public static int[] getSortedIndices() 
 	  {
 	    return b;
